The only synchronous way to save a processed recording takes just pitch and frequency, so chorus, compressor, echo, tremolo and the pass filters are dropped, and it never reports whether the native init failed. Callers that already run on their own worker thread need a blocking save that applies a full AudioEffectParams and returns the resulting sound id, matching what the asynchronous save does.

Today there are two ways to save with effects. The four-argument saveSound runs on the calling thread but only forwards pitchShift (and only when it differs from the default) and frequency before updateSoundLoop. It ignores the id from initForSavingSound, so a failed init is invisible. SaveSoundAsyncTask does the full job: shutdownSound, initForSavingSound, frequency, pitch, high pass, low pass, chorus, compressor, echo, tremolo, then updateSoundLoop, returning the id. But that sequence lives inside doInBackground and is only reachable through prepareAndSaveSound, which hands the result to a listener on the main thread. A caller that is already on a background thread, for example one finishing an export step by step, cannot get the full effect chain and the id without going through AsyncTask and a callback.

I want a public instance method, saveSoundWithEffects(audioEffectParams, outPath), that runs exactly the task's sequence on the calling thread and returns the int from initForSavingSound. SaveSoundAsyncTask.doInBackground then reduces to calling it with params[0] and outPath on the shared instance. That keeps a single copy of the call order, so the async and sync paths cannot drift apart. I considered widening the four-argument saveSound instead, but its signature only carries two floats, and turning it into something else would break its meaning for existing callers. A fresh name also avoids another saveSound overload, which would make the isProcessing comment ("both saveSound methods") untrue.

Behaviour of the async path must not change. The new method therefore does not check isCancel up front and does not raise isProcessing, just as doInBackground never did. shutdownSound still runs unconditionally, and every other forwarded call still checks isCancel on its own. The method calls the instance methods directly, while the task calls it through VoiceChangeSDK.shared(). That is the same singleton, so the native calls and their order stay identical. The four effect objects are still read without null checks, and params[0] is still indexed in doInBackground, so an empty varargs call throws the same ArrayIndexOutOfBoundsException as before. The comment about the looping update moves with the code.

For example, take params with a chorus of depth 0.5 and isCancel false, and suppose the native init returns 3. Today the four-argument saveSound cannot pass the chorus at all and returns nothing. Through prepareAndSaveSound the listener gets onPrepared(3). With the new lines, saveSoundWithEffects returns 3 directly with the chorus applied, and the async task still reports onPrepared(3). With isCancel true, shutdownSound runs, init yields -1 and every setter returns early. The method returns -1, and the task still routes that to onPrepareFailed because -1 is not at least 0.

A test should stub the native layer and check that saveSoundWithEffects issues the same call sequence the task used to issue, ending with updateSoundLoop. It should check that it returns the init id, including 0, and returns -1 when cancelled. It should also check that SaveSoundAsyncTask still passes that id to onPrepared or onPrepareFailed as before.

@@ -197,32 +197,8 @@
 
         @Override
         protected Integer doInBackground(AudioEffectParams... params) {
-            VoiceChangeSDK.shared().shutdownSound();
             AudioEffectParams audioEffectParams = params[0];
-            int ret = VoiceChangeSDK.shared().initForSavingSound(audioEffectParams.getAudioSource(), outPath);
-
-            // Audio Params
-            VoiceChangeSDK.shared().setFrequency(audioEffectParams.getFrequency());
-            VoiceChangeSDK.shared().setPitchShift(audioEffectParams.getPitchShift());
-            VoiceChangeSDK.shared().setHighPass(audioEffectParams.getHighPass());
-            VoiceChangeSDK.shared().setLowPass(audioEffectParams.getLowPass());
-
-            Chorus chorus = audioEffectParams.getChorus();
-            VoiceChangeSDK.shared().setChorus(chorus.getDepth(), chorus.getMix(), chorus.getRate());
-
-            Compressor compressor = audioEffectParams.getCompressor();
-            VoiceChangeSDK.shared().setCompressor(compressor.getThreshHold(), compressor.getGainMakeUp(), compressor.getRatio());
-
-            Echo echo = audioEffectParams.getEcho();
-            VoiceChangeSDK.shared().setEcho(echo.getDelay(), echo.getFeedBack());
-
-            Tremolo tremolo = audioEffectParams.getTremolo();
-            VoiceChangeSDK.shared().setTremolo(tremolo.getFreq(), tremolo.getSkew());
-
-            // Uses the looping update where the play task uses updateSound.
-            VoiceChangeSDK.shared().updateSoundLoop();
-
-            return ret;
+            return VoiceChangeSDK.shared().saveSoundWithEffects(audioEffectParams, outPath);
         }
 
         @Override
@@ -475,4 +451,37 @@
 
         VoiceChangeSDK.shared().updateSoundLoop();
     }
+
+    /**
+     * Runs the same sequence as SaveSoundAsyncTask on the calling thread, applying every setting
+     * from audioEffectParams, and returns the id from initForSavingSound (-1 when cancelled).
+     * Like prepareAndSaveSound it neither checks isCancel itself nor raises isProcessing.
+     */
+    public int saveSoundWithEffects(AudioEffectParams audioEffectParams, String outPath) {
+        shutdownSound();
+        int ret = initForSavingSound(audioEffectParams.getAudioSource(), outPath);
+
+        // Audio Params
+        setFrequency(audioEffectParams.getFrequency());
+        setPitchShift(audioEffectParams.getPitchShift());
+        setHighPass(audioEffectParams.getHighPass());
+        setLowPass(audioEffectParams.getLowPass());
+
+        Chorus chorus = audioEffectParams.getChorus();
+        setChorus(chorus.getDepth(), chorus.getMix(), chorus.getRate());
+
+        Compressor compressor = audioEffectParams.getCompressor();
+        setCompressor(compressor.getThreshHold(), compressor.getGainMakeUp(), compressor.getRatio());
+
+        Echo echo = audioEffectParams.getEcho();
+        setEcho(echo.getDelay(), echo.getFeedBack());
+
+        Tremolo tremolo = audioEffectParams.getTremolo();
+        setTremolo(tremolo.getFreq(), tremolo.getSkew());
+
+        // Uses the looping update where the play task uses updateSound.
+        updateSoundLoop();
+
+        return ret;
+    }
 }
